The validation result names the chosen benefits only by ID, while the owned benefits come as a separate list with quantities held as text. Every screen that wants to show or check the current selection has to match IDs against the owned list by hand, notice IDs that no longer match anything, and parse remaining quantities itself, where one stray non-numeric value can break the calculation. The result should answer these questions directly: which owned benefits are selected, which selected IDs are stale, and how much remaining quantity the selection covers. Data sent to the server must not change.

The outer class is a plain holder for three references: an ExecResult, a list of owned Benefit entries and a SelectedBenefitsInfo. Each starts as null until a setter runs. The selection and the owned list are linked only by convention. SelectedBenefitsInfo carries a list of selectedBenefitsIds as strings, and each Benefit carries its own benefitId. Nothing in the class connects the two. The benefit-selection fragment reads getSelectedBenefitsInfo().getSelectedBenefitsIds() next to getOwnedBenefits(), and the transfer fragment also reads both sides, so the matching probably happens separately in more than one caller. The header comment admits the other half of the gap: quantities are Strings, and callers must parse them before doing arithmetic.

What I want is for the result object to answer three questions about itself. Which owned Benefit entries does the selection refer to? Which selected IDs refer to nothing? What is the total remainQuantity across the selected entries? I also want a single lookup by ID, since the other two rest on it. Each answer depends only on data this object already holds, so it belongs here and not in each fragment.

The main constraint is serialization, and the comments in the file spell it out. The outer class has a fixed serialVersionUID, so I can add methods to it freely. Benefit and SelectedBenefitsInfo declare none. Their default UID is computed from the class shape, which includes non-private methods. If I add a helper method to either nested type, older serialized forms of that type can no longer be read. The transfer fragment also sends gson.toJson(getSelectedBenefitsInfo()) to the server as selectedPaymentBenefits, so any new field on SelectedBenefitsInfo would change that payload. For these reasons, all new behaviour goes on the outer class, and the nested types change only in their comments.

Naming is the next concern. Gson works on fields, so a method named getSelectedOwnedBenefits would not reach the JSON today. Still, a getter-style name could be picked up if a bean-based mapper ever handles this class, and it would look like a property. I therefore use verb names: findOwnedBenefit, resolveSelectedBenefits, findUnresolvedSelectedIds and sumSelectedRemainQuantity. None of these follows the get/is/set pattern, so they cannot be mistaken for stored state.

findOwnedBenefit returns null in three cases: the ID is null, ownedBenefits is null, or no entry's getBenefitId() equals the ID. It skips null entries in the list instead of failing on them, because a null inside a list deserialized from JSON is quite possible. If two entries share an ID, the first one wins. That is the most predictable rule, and I document it.

resolveSelectedBenefits walks the selected IDs in order and looks each one up. It keeps the selection order, because that is the order the user or server chose, and a caller rendering the selection will probably want it. IDs that match nothing are dropped from this list. A repeated ID would make the same Benefit appear twice, so I skip an entry that is already present. Benefit does not override equals, so contains compares identity, which is exactly the duplicate I want to avoid. The method always returns a fresh ArrayList, never Collections.emptyList(), so the comment can say truthfully that the result is a new list and never aliases either stored list. This matters because the SelectedBenefitsInfo comment warns that the ID list is handed out by reference. A caller that edits the resolved list must not reach back into this object.

findUnresolvedSelectedIds is the complement. It returns the selected IDs with no owned match, in selection order. A caller can then tell a stale selection (a benefit that expired or was used up since the recommendation was made) from a complete one, without comparing sizes and guessing. A null ID in the selection counts as unresolved, since findOwnedBenefit(null) returns null. I think that is right: a null selection entry is exactly the kind of thing a caller should see. Both methods share a private selectedIds helper. It returns Collections.emptyList() when selectedBenefitsInfo or its ID list is null. That empty list is only iterated internally and never returned, so its immutability does not leak.

For the sum, I parse remainQuantity leniently with Long.parseLong after trimming. Null, blank and non-numeric text such as "3.0" or "x" count as zero instead of throwing. The comment on Benefit says plainly that non-numeric text is not rejected on input, so one odd value is possible. It should not make the whole total fail. A negative value such as "-2" is still a whole number and is added as is. I do not clamp it, because inventing a meaning for it here would hide bad data rather than show it. I use long rather than int so that totals larger than an int can hold still fit. The parser is private and static, so it adds nothing to the outer class's public surface.

Here is an example. ownedBenefits holds entry A with benefitId "b1" and remainQuantity "3", and entry B with benefitId "b2" and remainQuantity "x". The selection is "b2", "b1", "b9". Today the object offers nothing for this; a caller has to loop over both lists itself, and Integer.parseInt on "x" would throw. With the new methods, resolveSelectedBenefits returns B then A, findUnresolvedSelectedIds returns just "b9", and sumSelectedRemainQuantity returns 0 plus 3, which is 3.

A second example: selectedBenefitsInfo was never set. The existing getter still returns null exactly as before, so the null check in the fragment behaves the same. resolveSelectedBenefits returns an empty mutable list, findUnresolvedSelectedIds returns an empty list, and the sum is 0. If selectedBenefitsInfo is set but ownedBenefits is null, every selected ID is unresolved and the sum is again 0.

Existing behaviour does not move. No getter, setter, field or nested type member changes. The outer serialVersionUID stays fixed. The Gson payload built from SelectedBenefitsInfo is identical, because that class gains no field. Every caller line keeps compiling and keeps getting what it gets now.

Several comments need updating. The file header says callers must parse quantities and that the outer object only holds references. Both statements are now incomplete, so the header should say the outer object resolves the selection and sums the selected remaining quantity itself. The Benefit quantity comment should say that the outer total reads remainQuantity leniently. The SelectedBenefitsInfo ID-list comment should say that the new resolution methods only read that list and return fresh lists. The import block needs ArrayList and Collections.

Tests should cover several cases. Resolution keeps selection order and drops unknown IDs. A duplicated selected ID yields one entry. The first of two owned entries with the same ID is the one chosen. Null owned entries and a null owned list are tolerated. The unresolved list contains exactly the unmatched IDs, including a null one. Changing the resolved list leaves getOwnedBenefits and the selected ID list untouched. The sum treats "x", "", null and "3.0" as zero and adds "-2" as negative two. The sum is 0 when nothing is selected.

@@ -2,12 +2,16 @@
  * Serializable result of a benefit validation made of three parts: an ExecResult saying whether
  * benefits suffice and why not, a list of owned Benefit entries, and a SelectedBenefitsInfo naming
  * the chosen benefits and a deduct time. Quantities and times are all Strings, so callers must
- * parse them before doing any arithmetic. The three nested types are static and separate. The
- * outer object only holds references to them, and each is null until set.
+ * parse them before doing any arithmetic, except for the selected remaining total that the outer
+ * object sums itself. The three nested types are static and separate. The outer object holds
+ * references to them, each null until set, and can resolve the selected IDs against the owned
+ * benefits without changing either.
  */
 package com.elsavia.tjapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidateRecommend implements Serializable {
@@ -29,10 +33,66 @@
         return ownedBenefits;
     }
 
+    /**
+     * Returns the owned benefit whose benefitId equals the given id, or null when the id is null,
+     * the owned list is null, or no entry matches. Null entries are skipped, and when several
+     * entries share the id the first one wins.
+     */
+    public Benefit findOwnedBenefit(String benefitId) {
+        if (benefitId == null || ownedBenefits == null) {
+            return null;
+        }
+        for (Benefit benefit : ownedBenefits) {
+            if (benefit != null && benefitId.equals(benefit.getBenefitId())) {
+                return benefit;
+            }
+        }
+        return null;
+    }
+
     public SelectedBenefitsInfo getSelectedBenefitsInfo() {
         return selectedBenefitsInfo;
     }
 
+    /**
+     * Resolves the selected benefit IDs against the owned benefits and returns the matching
+     * entries in selection order. IDs with no owned match are left out (see
+     * findUnresolvedSelectedIds) and a repeated ID yields its entry once. The result is always a
+     * new list that aliases neither stored list, and it is empty when nothing is selected.
+     */
+    public List<Benefit> resolveSelectedBenefits() {
+        List<Benefit> resolved = new ArrayList<>();
+        for (String id : selectedIds()) {
+            Benefit benefit = findOwnedBenefit(id);
+            if (benefit != null && !resolved.contains(benefit)) {
+                resolved.add(benefit);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the selected IDs that match no owned benefit, in selection order, so a caller can
+     * tell a stale selection from a complete one. A null ID counts as unresolved. The result is a
+     * new list, empty when every selected ID resolves or nothing is selected.
+     */
+    public List<String> findUnresolvedSelectedIds() {
+        List<String> unresolved = new ArrayList<>();
+        for (String id : selectedIds()) {
+            if (findOwnedBenefit(id) == null) {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
+    }
+
+    private List<String> selectedIds() {
+        if (selectedBenefitsInfo == null || selectedBenefitsInfo.getSelectedBenefitsIds() == null) {
+            return Collections.emptyList();
+        }
+        return selectedBenefitsInfo.getSelectedBenefitsIds();
+    }
+
     public void setExecResult(ExecResult execResult) {
         this.execResult = execResult;
     }
@@ -46,6 +106,30 @@
     }
 
     /**
+     * Adds up the remainQuantity of every resolved selected benefit. Quantities that are null,
+     * blank or not a whole number count as zero instead of failing the whole sum; negative whole
+     * numbers are added as they are.
+     */
+    public long sumSelectedRemainQuantity() {
+        long total = 0;
+        for (Benefit benefit : resolveSelectedBenefits()) {
+            total += parseQuantity(benefit.getRemainQuantity());
+        }
+        return total;
+    }
+
+    private static long parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Its fields are public as well as wrapped by accessors, so a direct write skips the setters
      * and has the same effect.
      */
@@ -111,6 +195,8 @@
         /**
          * The used, idle-remaining and remaining quantities are Strings. A value such as "3" must
          * be parsed before it can be compared or added, and non-numeric text is not rejected here.
+         * The outer object's selected remaining total reads remainQuantity leniently and counts
+         * unparsable text as zero.
          */
         private String accumulateUsedQuantity;
         private String benefitDesc;
@@ -226,7 +312,8 @@
         private String deductTime;
         /**
          * The ID list is stored and returned by reference, so callers that change it also change
-         * this object.
+         * this object. The outer object's resolution methods only read it and always return fresh
+         * lists.
          */
         private List<String> selectedBenefitsIds;
 
